The defaults for a log configuration are spread out and inconsistent in how they are expressed. The file path and log level defaults sit on the field declarations. The 1024 KB size default lives only inside the no-argument constructor, and a comment has to warn that the field itself starts at zero. Anyone changing a default has to hunt for it, and the two constructors could easily drift apart. Each default should be stated once, and both constructors should produce exactly the objects they produce today.

Right now RtmLogConfig has two ways of getting its initial state. The field declarations give filePath an initializer of "" and level an initializer of RtmConstants.RtmLogLevel.INFO, while fileSizeInKB has none. The no-argument constructor then sets fileSizeInKB to 1024. The three-argument constructor overwrites all three fields with whatever it is handed. So the defaults are split between two mechanisms, and one of them needs an explanatory comment to make sense. RtmConfig builds its default with `new RtmLogConfig()`, so the no-argument path is the one most callers actually get.

The awkwardness is structural. The field initializers run for both constructors, but in the three-argument one they are immediately overwritten, so they only matter for the no-argument case. That means the real definition of "default config" is spread across two field declarations and one constructor body. If someone changes the default level, they edit a field. If they change the default size, they edit a constructor. Nothing ties the two together.

I want each default to appear exactly once, as a named private constant: DEFAULT_FILE_PATH, DEFAULT_FILE_SIZE_IN_KB and DEFAULT_LEVEL. The fields lose their initializers. The no-argument constructor then delegates with `this(DEFAULT_FILE_PATH, DEFAULT_FILE_SIZE_IN_KB, DEFAULT_LEVEL)`, so the three-argument constructor becomes the single place that assigns all three fields.

The code suggests one alternative: keep the field initializers and add `fileSizeInKB = 1024` as a third initializer, leaving the no-argument constructor empty. That would also remove the odd comment. But the three-argument constructor would still be silently overwriting initializers, and the defaults would still be anonymous literals scattered over declarations. I also considered routing the constructors through the public setters. I am rejecting that because calling overridable methods from a constructor is a trap if the class is ever subclassed, and it adds no clarity. Delegation plus named constants keeps the class as plain as it is now.

Behaviour has to stay identical. Take `new RtmLogConfig()`. Today filePath is "", fileSizeInKB is 1024 and level is INFO, so toString gives "RtmLogConfig {filePath: , fileSizeInKB: 1024, level: " followed by the INFO constant and "}". After the change the same three values arrive through the delegated constructor, so the string and every getter, including getLevel's call to RtmLogLevel.getValue, return the same results.

Now take `new RtmLogConfig(null, 0, null)`. Today the initializers briefly set "" and INFO and then the constructor stores null, 0 and null. After the change the fields start at their Java zero values and the constructor stores null, 0 and null. The end state is the same, and a later getLevel call reaches getValue with null exactly as before.

The existing comment in the three-argument constructor about unchecked arguments stays true. I will extend it to say that the no-argument constructor funnels through here, since that is now part of why the constructor matters. The comment in the no-argument constructor about the field starting at zero becomes false and has to go. Its javadoc should state the defaults plainly, because "Constructor" alone says nothing. The field doc and getter doc that mention 1024 KB remain accurate. The constants are private, so no public surface changes, and nothing RtmConfig relies on is touched. The native side only reads through the annotated getters, which keep their signatures.

One subtlety is order of initialization. With no field initializers left there is nothing that runs between the implicit super() call and the delegated assignments, so there is no window with a half-defaulted object. A test should pin down that the no-argument constructor yields getFilePath() equal to "", getFileSize() equal to 1024 and getLevel() equal to the value for INFO. A second test should check that the three-argument constructor stores its arguments verbatim, including null and zero, so the refactor cannot quietly introduce defaulting where none existed.

@@ -7,19 +7,27 @@
  */
 
 public class RtmLogConfig {
+    /** The SDK log file path used when none is given. */
+    private static final String DEFAULT_FILE_PATH = "";
+    /** The size in KB of the SDK log file used when none is given. */
+    private static final int DEFAULT_FILE_SIZE_IN_KB = 1024;
+    /** The output log level of the SDK used when none is given. */
+    private static final RtmConstants.RtmLogLevel DEFAULT_LEVEL = RtmConstants.RtmLogLevel.INFO;
+
     /** The SDK log file path. */
-    private String filePath = "";
+    private String filePath;
     /** The size in KB of the SDK log file. By default, the size of an SDK log file is 1024 KB. */
     private int fileSizeInKB;
     /** The output log level of the SDK. See {@link RtmConstants.RtmLogLevel}. */
-    private RtmConstants.RtmLogLevel level = RtmConstants.RtmLogLevel.INFO;
+    private RtmConstants.RtmLogLevel level;
 
     /**
-     * Constructor
+     * Constructor. Uses an empty file path, a file size of 1024 KB and the
+     * {@link RtmConstants.RtmLogLevel#INFO} log level.
      */
     public RtmLogConfig() {
-        // Only this constructor sets the 1024 KB default; the field itself starts at zero.
-        this.fileSizeInKB = 1024;
+        // Every default is stated once, in the constants above.
+        this(DEFAULT_FILE_PATH, DEFAULT_FILE_SIZE_IN_KB, DEFAULT_LEVEL);
     }
 
     /**
@@ -29,8 +37,9 @@
      * @param level The output log level of the SDK.
      */
     public RtmLogConfig(final String filePath, final int fileSize, final RtmConstants.RtmLogLevel level) {
-        // No argument is checked, so a null path or level, or a zero or negative size, is stored
-        // as given.
+        // This is the only place that assigns all three fields; the no-argument constructor
+        // delegates here with the defaults. No argument is checked, so a null path or level, or a
+        // zero or negative size, is stored as given.
         this.filePath = filePath;
         this.fileSizeInKB = fileSize;
         this.level = level;
